A child manager that does not save its parent right away puts saved and deleted children into the parent's DTO, and nothing records that. The edit screen cannot tell the user that the parent still has unsaved child changes, and it cannot commit them from the child side. The same happens when an immediate parent save fails: the child is already in the parent DTO, and nothing shows that it was never stored. The manager should report which children are waiting for the parent to be saved, say whether a given row is one of them, and let them be saved in one step. This should hold only while the same parent stays loaded.

Today `mgrSave` calls `addOrUpdateChildDTO` on the parent manager's DTO. `mgrDelete` calls `deleteChildDTO` on it. Each then calls `parentMGR.saveParentDTO()` only when its flag is set. When the flag is off, the change exists only in memory inside the parent DTO, and the manager keeps no record of it. `getChildDTOs` returns the modified and unmodified children alike and drops the deleted ones. So after a delete there is no trace left in the child list, and nothing can tell an edited row from a stored one.

The managers in the program mix these modes. Some set both flags. At least one, `TemplateIdentifierFieldMGR`, sets only `setSaveOnBaseParentMGR`, so its deletes always wait for a later parent save. A manager that sets neither flag defers everything. Even with both flags set there is a gap. `addOrUpdateChildDTO` and `deleteChildDTO` run before `saveParentDTO`, so an exception from the parent save leaves the parent DTO already modified, with no sign that it differs from storage.

I want the manager to keep a list of children it has put into the parent DTO since that parent was last saved through it. A public read side lets a form show "unsaved changes" or mark rows. I also want a way to commit the pending changes from the child manager, because the child form knows the changes exist and the parent form may not.

The list is only meaningful for one particular parent DTO instance. When the parent manager reloads or selects another record, the children held by the old instance are either saved or thrown away. Either way they are no longer in the DTO that `getChildDTOs` reads. So I record the parent DTO instance the list belongs to, compared by reference. I clear the list whenever the current parent DTO is a different object. `onParentChange` is the hook the parent manager calls on its children when its DTO changes. `BaseGeneralMGR` calls it on every registered child, so that is where the list gets dropped. The read accessors check the same identity as well, so a stale list never leaks out if a read happens before that hook runs.

The order inside `mgrSave` and `mgrDelete` matters. The child is marked pending right after it goes into the parent DTO and before `saveParentDTO`. The list is cleared only after `saveParentDTO` returns. A failing parent save therefore leaves the child pending, which is exactly the state it is in. A successful save clears everything, not just the current child. A parent save stores the whole parent DTO, so earlier deferred deletes are stored by it too. That is the mixed `TemplateIdentifierFieldMGR` case.

Pending entries are matched with `indexOf`, which uses `equals`. The file already relies on that when it finds a child in `mgrFindByPrimaryKey` and `onParentChange`. Saving the same child twice replaces its entry instead of listing it twice, so the list always holds the latest instance. Deleted children stay in the list. `getChildDTOs` filters them out, but they are still unsaved changes, and a caller counting pending work needs to see them.

I considered undoing the in-memory change when the parent save fails. The parent DTO offers no way to remove an added child or bring back a deleted one. A copy of the previous child state would need an API the DTO may not have. Reporting the pending state is honest and needs nothing beyond `addOrUpdateChildDTO`, `deleteChildDTO` and `saveParentDTO`, which this class already calls. The exception still reaches the caller as today.

The public side is four methods. `getPendingChildDTOs` returns an unmodifiable copy, so callers cannot change the internal list. It returns an empty list when nothing is recorded or the recorded parent is no longer current. `hasPendingChanges` is built on it. `isPending` tells a table whether a row is one of them. `savePendingChanges` calls `parentMGR.saveParentDTO()` and then clears the list, and it does nothing when there is nothing pending. It declares `throws Exception` like the `mgr` methods, since the parent save is called from methods with that clause.

First example: a manager with neither flag set saves child A. Today A goes into the parent DTO and the manager reports nothing. Afterwards `getPendingChildDTOs()` returns [A] and `hasPendingChanges()` is true. Saving A again with a changed field still gives one entry, the new instance. Calling `savePendingChanges()` saves the parent and gives an empty list. If the parent manager then selects another record, `onParentChange` runs, sees a different parent DTO and drops A, even without that save.

Second example, for a manager like `CdaTestCaseMGR` with both flags on: saving child B when `saveParentDTO` throws. Today the exception propagates and B sits in the parent DTO unrecorded. Afterwards the exception propagates the same way, and `getPendingChildDTOs()` returns [B], because `clearPending` is never reached. For `TemplateIdentifierFieldMGR`, deleting C gives [C]. A following save of D runs the parent save and leaves the list empty.

Nothing callers see today changes. `mgrSave` still returns `getParentDTO()`. Both flag setters, `getDataTableMGR`, `getParentMGR` and the lookups behave as before. `onParentChange` keeps its selection logic and only clears the list first. The class comment gets a sentence about the pending list so it describes the new behaviour.

A test should pin these cases. A deferred save and a deferred delete are both reported. Saving twice gives one entry. A successful immediate save clears the list, including entries from earlier deletes. A throwing parent save leaves the child reported. Replacing the parent DTO makes the accessors return empty, both before and after `onParentChange`. `savePendingChanges` does not call the parent when nothing is pending.

@@ -1,6 +1,7 @@
 package org.evtara.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.evtara.datatable.DataTableMGR;
@@ -10,6 +11,8 @@
  * the parent DTO and, with setSaveOnBaseParentMGR, saves the parent at once; a delete marks it
  * deleted and, with setSaveDeleteOnBaseParentMgr, saves the parent at once. With
  * setRefreshSelection the child being edited is found again in the parent after its reload.
+ * Children saved or deleted into the parent DTO stay pending until the parent is saved through
+ * this manager; the pending list belongs to one parent DTO instance and is dropped when it changes.
  */
 public abstract class BaseChildMGR<DTO extends BaseDTO> extends BaseModule<DTO> {
 
@@ -20,9 +23,34 @@
     private boolean saveDeleteOnBaseParentMgr;
     private boolean refreshSelection;
     private final DataTableMGR<DTO> dataTableMGR = new DataTableMGR<>();
+    private final List<DTO> pendingChildDTOs = new ArrayList<>();
+    private BaseDTO pendingParentDTO;
 
     private BaseDTO getParentMGRDTO() {
         return parentMGR != null ? parentMGR.getParentDTO() : null;
+    }
+
+    /**
+     * Records a child saved or deleted into the parent DTO whose parent is not saved yet.
+     * Changes recorded against another parent DTO instance are dropped first.
+     */
+    private void markPending(DTO baseDTO) {
+        BaseDTO parentMGRDTO = getParentMGRDTO();
+        if (pendingParentDTO != parentMGRDTO) {
+            pendingChildDTOs.clear();
+            pendingParentDTO = parentMGRDTO;
+        }
+        int index = pendingChildDTOs.indexOf(baseDTO);
+        if (index >= 0) {
+            pendingChildDTOs.set(index, baseDTO);
+        } else {
+            pendingChildDTOs.add(baseDTO);
+        }
+    }
+
+    private void clearPending() {
+        pendingChildDTOs.clear();
+        pendingParentDTO = null;
     }
 
     /**
@@ -56,8 +84,10 @@
     @Override
     protected DTO mgrSave(DTO baseDTO) throws Exception {
         getParentMGRDTO().addOrUpdateChildDTO(baseDTO);
+        markPending(baseDTO);
         if (saveOnBaseParentMGR) {
             parentMGR.saveParentDTO();
+            clearPending();
         }
         return getParentDTO();
     }
@@ -65,15 +95,21 @@
     @Override
     protected void mgrDelete(DTO baseDTO) throws Exception {
         getParentMGRDTO().deleteChildDTO(baseDTO);
+        markPending(baseDTO);
         if (saveDeleteOnBaseParentMgr) {
             parentMGR.saveParentDTO();
+            clearPending();
         }
     }
 
     /**
-     * The parent manager's DTO changed: keep the edited child if the new parent holds it.
+     * The parent manager's DTO changed: keep the edited child if the new parent holds it, and
+     * drop pending changes recorded against a parent DTO that is no longer current.
      */
     protected void onParentChange() {
+        if (pendingParentDTO != null && pendingParentDTO != getParentMGRDTO()) {
+            clearPending();
+        }
         DTO parentDTO = getParentDTO();
         if (parentDTO != null) {
             List<DTO> children = getChildDTOs();
@@ -89,6 +125,35 @@
     public DataTableMGR<DTO> getDataTableMGR() {
         dataTableMGR.setDtoList(getChildDTOs());
         return dataTableMGR;
+    }
+
+    /**
+     * Children saved or deleted into the current parent DTO since the parent was last saved
+     * through this manager, deleted ones included.
+     */
+    public List<DTO> getPendingChildDTOs() {
+        if (pendingParentDTO == null || pendingParentDTO != getParentMGRDTO()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pendingChildDTOs));
+    }
+
+    public boolean hasPendingChanges() {
+        return !getPendingChildDTOs().isEmpty();
+    }
+
+    public boolean isPending(DTO baseDTO) {
+        return getPendingChildDTOs().contains(baseDTO);
+    }
+
+    /**
+     * Saves the parent when it holds pending child changes.
+     */
+    public void savePendingChanges() throws Exception {
+        if (hasPendingChanges()) {
+            parentMGR.saveParentDTO();
+            clearPending();
+        }
     }
 
     @Override
